Setting up a camera through CameraProxy takes up to six separate calls: four size setters, the retry level and setParameters. The order matters, because CameraProxyImpl uses the stored preview and picture sizes and the retry level when a setParameters call fails. Nothing in the contract says so, and a caller who sets them afterwards gets a retry with missing or stale values. Callers should be able to describe one setup, leave out what they do not care about, and apply it in a safe order to any implementation. The contract should state the ordering. Existing callers and implementations must keep working unchanged.

The contract offers setPictureSize, setPreviewSize, setVideoSize, setSurfaceSize, setRetryLevel and setParameters as six independent methods, and they look interchangeable in order. They are not. The comment on the size setters says that CameraProxyImpl stores preview and picture sizes for its setParameters retry, and the comment on setRetryLevel says that the level decides whether a failed setParameters is retried at all. So setParameters depends on state that the other calls leave behind.

The cause is that this dependency is spread over two comments, each describing one side of it, while setParameters itself carries no comment. Someone who starts from setParameters has no hint that anything should come before it. Getting it wrong is also quiet: when the platform accepts the parameters, no retry is needed and the wrong order does no harm. It only matters on a device that rejects them, which is where the retry is supposed to help.

Take a caller that wants a 1280x720 preview and a retry level of 2. Today it can call setParameters(params), then setPreviewSize with 1280x720, then setRetryLevel(2), and everything compiles. If setParameters fails, the decision to retry is made with whatever level was there before, and any retry works from whatever preview size was stored before, or none. With the new type the same caller records both values and calls applyTo(camera, params). The proxy then receives setRetryLevel(2), setPreviewSize with 1280x720 and finally setParameters(params), whatever order the values were recorded in.

I want the ordering to live in one piece of code, so I am adding a nested class, ProxySetup, that records the four sizes and the retry level and knows how to hand them over. The alternative that first suggests itself is one more method on the interface taking all the values. That would be abstract, and CameraProxyImpl and Camera2Proxy would both stop compiling until they implemented it. A default method would avoid this, but it depends on the language level the app is built with, which I would have to check. A nested class needs neither, and ApiNotSupportedException is already a precedent for a class inside this interface.

Recording a value has to be optional. The contract already says that CameraProxyImpl ignores video and surface sizes, and a plain photo setup probably has no use for them. I therefore pass on only what was recorded. For the sizes, null means unset. For the retry level I use an Integer field and not an int with a special value, because the threshold it is compared with belongs to the implementation, and I have no number that is certain never to be a real level. A level of 0 must still reach the proxy.

This gives the second example. A setup with only a preview size of 640x480, applied with null parameters, produces exactly one call, setPreviewSize. Picture size, video size, surface size and retry level stay as the proxy had them. That also means a setup is no reset: a level left over from an earlier one remains in force if the new setup says nothing about it. I state this in the class comment, since a reader could reasonably expect the opposite.

The parameters are an argument of applyTo and not another recorded value. The contract says that CameraFactory can fall back when an API cannot be used, so the same wanted sizes may end up on a different implementation than first intended. Sizes and a retry level carry over between devices. A Camera.Parameters object describes one particular legacy camera, and keeping it in a reusable object would invite applying it to the wrong one. Null leaves out setParameters, which probably suits an implementation that is not built on the legacy API, though whether each caller there has parameters to pass still has to be checked.

The name needs some care. Member types of an interface are inherited by the classes that implement it, and inside those classes an inherited member type wins over an import of the same simple name. A nested class called Configuration, for example, would take the place of the Android class of that name in any implementation that imports it. ProxySetup is specific enough that a clash is very unlikely.

I considered letting applyTo stop and restart the preview around the calls, since the legacy API expects the preview to be stopped before its size changes. I decided against it. The helper cannot know whether the preview was running, and restarting one that the caller had deliberately stopped would be a surprise. Instead the comment on applyTo asks for a stopped preview, and startPreview gains a note that sizes come first.

Error behaviour stays with the proxy. If setParameters throws, applyTo lets the exception through, and because that is the last call, all recorded values have already been delivered by then. A caller that catches the exception can therefore call setParameters again without repeating the rest.

The comments have to tell the same story as the code. setParameters now says that sizes and level go first, the size setters say that a size recorded afterwards is too late for that call's retry, and setRetryLevel says that it must precede the call. No method signature changes, so direct calls to the individual setters remain valid for callers who prefer them.

A test can use a recording CameraProxy and needs no device. It should pin down that setParameters comes last however the values were recorded, that unset values cause no call, that a retry level of 0 is still passed on, and that null parameters lead to no setParameters call. Applying one setup to two recording proxies should give both the same sequence. An exception thrown from setParameters should reach the caller after the other values have arrived.

@@ -2,7 +2,8 @@
  * Device-neutral camera contract that CameraFactory builds. It mixes legacy Camera callback types
  * with untyped Object callbacks, which each implementation casts to the type its own API expects;
  * CameraProxyImpl casts them to the legacy Camera listener types. Sizes go in and out as the app's
- * Size, with the *2 methods returning lists of it.
+ * Size, with the *2 methods returning lists of it. ProxySetup carries the sizes and retry level of
+ * one setup to whichever implementation was built, in the order that setParameters relies on.
  */
 package app.camera.sdk.core.capture.device;
 
@@ -51,6 +52,10 @@
 
     void reconnect() throws IOException;
 
+    /**
+     * An implementation may retry a failed call using the sizes and retry level it was given
+     * earlier, so those have to be set first; ProxySetup keeps that order.
+     */
     void setParameters(Camera.Parameters params);
 
     void setErrorCallback(Camera.ErrorCallback errorCallback);
@@ -71,12 +76,16 @@
 
     void stopPreview();
 
+    /**
+     * Sizes are to be set before the preview starts; see ProxySetup.
+     */
     void startPreview();
 
 
     /**
      * Size setters may only record a value; CameraProxyImpl stores preview and picture sizes for
-     * its setParameters retry and ignores video and surface sizes.
+     * its setParameters retry and ignores video and surface sizes. A size recorded after
+     * setParameters comes too late for the retry of that call.
      */
     void setPictureSize(Size pictureSize);
 
@@ -100,7 +109,7 @@
 
     /**
      * CameraProxyImpl compares this level with a threshold to decide whether a failed
-     * setParameters is retried.
+     * setParameters is retried, so it has to be set before that call.
      */
     void setRetryLevel(int level);
 
@@ -111,4 +120,69 @@
     public class ApiNotSupportedException extends Exception {
     }
 
+    /**
+     * Sizes and retry level of one setup, kept apart from any one camera so that they can be
+     * applied again, also to a different implementation. What is left unset is not passed on, and
+     * the proxy keeps what it has.
+     */
+    public class ProxySetup {
+
+        private Size pictureSize;
+        private Size previewSize;
+        private Size videoSize;
+        private Size surfaceSize;
+        private Integer retryLevel;
+
+        public ProxySetup setPictureSize(Size pictureSize) {
+            this.pictureSize = pictureSize;
+            return this;
+        }
+
+        public ProxySetup setPreviewSize(Size previewSize) {
+            this.previewSize = previewSize;
+            return this;
+        }
+
+        public ProxySetup setVideoSize(Size videoSize) {
+            this.videoSize = videoSize;
+            return this;
+        }
+
+        public ProxySetup setSurfaceSize(Size surfaceSize) {
+            this.surfaceSize = surfaceSize;
+            return this;
+        }
+
+        public ProxySetup setRetryLevel(int level) {
+            this.retryLevel = level;
+            return this;
+        }
+
+        /**
+         * Hands over the recorded values first and calls setParameters last, so that its retry
+         * finds them in place. Apply it while the preview is stopped. Parameters belong to one
+         * camera and are therefore not recorded; null leaves out the setParameters call.
+         */
+        public void applyTo(CameraProxy camera, Camera.Parameters params) {
+            if (retryLevel != null) {
+                camera.setRetryLevel(retryLevel);
+            }
+            if (pictureSize != null) {
+                camera.setPictureSize(pictureSize);
+            }
+            if (previewSize != null) {
+                camera.setPreviewSize(previewSize);
+            }
+            if (videoSize != null) {
+                camera.setVideoSize(videoSize);
+            }
+            if (surfaceSize != null) {
+                camera.setSurfaceSize(surfaceSize);
+            }
+            if (params != null) {
+                camera.setParameters(params);
+            }
+        }
+    }
+
 }
